The row-building code in the favourites adapter repeats itself. The date, title and company fields each carry their own copy of the same "set text only when present" check. The inscription and favourite marks each look up and hide row_go separately. The logo code fetches the current row's item from the list again several times, even though it is already held in a local.

I'd like the row code reduced to a single form of each of these steps. Every row should look and behave exactly as it does now, for every combination of inscription, favourite, logo and empty fields.

getView inflates a fresh row layout and takes the row's VacancyItem into the local o. It then does three jobs. First it fills three TextViews. The date, title and company blocks are identical except for the view and the field: each checks that the view is non-null, that the value is non-null and that it is not equal to "", then calls setText. Second it decides on a status mark. Third, when grid images are enabled, it shows or hides the logo.

The duplication is mechanical rather than conceptual. Adding a fourth text field would mean copying the three-part condition yet again, and a slip in one copy would be hard to spot. The mark logic has two branches that differ only in which ImageView becomes visible. Both end with the same row_go line, so the rule "either mark hides row_go" is written twice instead of once.

The logo block reads instance.items.get(position) three times: twice in the condition and once for displayImage. It does this even though o was read from the list at the top of the method. For the adapter handed out by getInstance, items and instance.items are the same list, so o is the same object those calls return. The later reads are just noise, and they make the reader wonder whether something different is meant.

For the text fields I want a small private method that takes a TextView and a String and applies exactly the current condition, in the same order: view non-null, value non-null, value not equal to "". Each of the three fields then becomes one call. I am keeping equals("") rather than switching to isEmpty or a trim-based check, because any change in what counts as present would change what some row displays. A whitespace-only title, for example, is still shown today, and it must still be shown.

For the marks, the code first picks which mark applies. If Utils.hasInscription is true, it is row_insc. Otherwise, if the favourites keys contain o.VacancyId, it is row_fav. Otherwise there is none. When a mark was picked, the code makes it visible and then hides row_go, in the same order as today. I considered also merging the inscription check into one boolean expression, but that would lose the precedence, which the existing comment states and which matters. The else-if keeps Utils.getFavorites from being called when an inscription exists, just as the nested else does now. The comment about precedence stays above the code and remains accurate.

Concrete cases help me check equivalence. Take a row whose VacancyId has an inscription and is also a favourite. Today row_insc becomes VISIBLE and row_go GONE, and row_fav keeps whatever the layout gives it. With the new form, mark is row_insc, so the result is the same. Take a favourite with no inscription and Logo "". Today row_fav becomes VISIBLE, row_go GONE, and both search_pic and search_pic_pnl are GONE. The new form gives the same, because o.Logo is "" and equalsIgnoreCase("") is still true. A row with Title null leaves the title view untouched in both versions.

The logo branch keeps its structure and its order of calls: the panel is shown, the max sizes are set, then displayImage runs and the picture is shown. Only the item reads change to o.Logo. getView still inflates a new row each time and never reuses convertView, so the visibility reasoning stays per row, as the comment at its top says. Nothing outside getView changes. getItem, getCount and the back and next id methods keep their current bounds, so FavoritesActivity's use of getItem, setContext and the items list is unaffected.

A test should build the adapter with a handful of favourites and call getView for each one. It should assert the visibility of row_insc, row_fav, row_go, search_pic and search_pic_pnl. The cases to cover are inscription only, favourite only, both, neither, and an empty versus non-empty Logo. It should also check that empty or null DateRenew, Title and Company leave the layout's text alone. These assertions should pass unchanged before and after the refactor.

@@ -126,36 +126,27 @@
 		
 		if (o != null) {
 
-			TextView date_renew = (TextView) v.findViewById(R.id.date_renew);
-			TextView title = (TextView) v.findViewById(R.id.title);
-			TextView company = (TextView) v.findViewById(R.id.company);
+			setTextIfPresent((TextView) v.findViewById(R.id.date_renew), o.DateRenew);
+			setTextIfPresent((TextView) v.findViewById(R.id.title), o.Title);
+			setTextIfPresent((TextView) v.findViewById(R.id.company), o.Company);
 
-			if (date_renew != null && o.DateRenew != null && !o.DateRenew.equals("")) {
-				date_renew.setText(o.DateRenew);
-			}
-			if (title != null && o.Title != null && !o.Title.equals("")) {
-				title.setText(o.Title);
-			}
-			if (company != null && o.Company != null && !o.Company.equals("")) {
-				company.setText(o.Company);
-			}  	
-			
 			// The inscription mark takes precedence over the favourite mark, and either one hides
 			// row_go.
-			if (Utils.hasInscription(instance._Context, instance.items.get(position).VacancyId)) {
-				((ImageView) v.findViewById(R.id.row_insc)).setVisibility(View.VISIBLE);
+			ImageView mark = null;
+			if (Utils.hasInscription(instance._Context, o.VacancyId)) {
+				mark = (ImageView) v.findViewById(R.id.row_insc);
+			} else if (Utils.getFavorites(instance._Context).Keys().contains(o.VacancyId)) {
+				mark = (ImageView) v.findViewById(R.id.row_fav);
+			}
+			if (mark != null) {
+				mark.setVisibility(View.VISIBLE);
 				((ImageView) v.findViewById(R.id.row_go)).setVisibility(View.GONE);
-			} else {
-				if (Utils.getFavorites(instance._Context).Keys().contains(instance.items.get(position).VacancyId)) {
-					((ImageView) v.findViewById(R.id.row_fav)).setVisibility(View.VISIBLE);
-					((ImageView) v.findViewById(R.id.row_go)).setVisibility(View.GONE);
-				}
 			}
 
 			if (!Constants.HasLowResolution && Constants.ShowGridImages) {
 				LinearLayout search_pic_pnl = (LinearLayout) v.findViewById(R.id.search_pic_pnl);
 				ImageView search_pic = (ImageView) v.findViewById(R.id.search_pic);
-				if (instance.items.get(position).Logo == null || instance.items.get(position).Logo.equalsIgnoreCase("")) {
+				if (o.Logo == null || o.Logo.equalsIgnoreCase("")) {
 					search_pic.setVisibility(View.GONE);
 					search_pic_pnl.setVisibility(View.GONE);
 				} else {
@@ -163,13 +154,23 @@
 					search_pic.setMaxWidth(instance._ImgMaxWidth);
 					search_pic.setMaxHeight(instance._ImgMaxHeight);
 
-					Constants.imageLoader.displayImage(instance.items.get(position).Logo, search_pic, Constants.imageLogosLoaderOptions);
+					Constants.imageLoader.displayImage(o.Logo, search_pic, Constants.imageLogosLoaderOptions);
 					search_pic.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
 		return v;  
+	}
+
+	/**
+	 * Sets the text only when both the view and the value exist and the value is not ""; otherwise
+	 * the view keeps the text from the row layout.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (view != null && value != null && !value.equals("")) {
+			view.setText(value);
+		}
 	}
 
 	public void Add(VacancyItem vacancyItem) {
